In the order info sheet, options that belong to the same opcional each repeat the same header, so a product with several choices in one group reads as a long, repetitive list. Show each group name once, with all its chosen options beneath it.

In setData, the loop over info.opciones adds a HEADER cell carrying opcional and then a DETAIL cell for every entry. The header is therefore tied to the option rather than to the group it names. Suppose a product has two entries whose opcional is "Salsas", with one "Verde" and one "Roja", both with a precio of 0. The present lines give four rows: Salsas, 1 Verde, Salsas, 1 Roja. The second header tells the reader nothing new and makes it look as though a separate group has started.

I group the entries by opcional and add one header per group, followed by a detail row for each of its options. The same two entries then give three rows: Salsas, 1 Verde, 1 Roja. This matches how extras are already described, with a single EXTRAS header that exists only when there is something to put under it. A lighter approach would be to remember the previous opcional and skip the header when it repeats. That only works if equal groups are adjacent, and nothing in setData guarantees that, so I prefer groupBy.

Grouping does have one visible effect on order. With entries in the order Salsas, Bebida, Salsas, the last one moves up to join the first, and the result is five rows instead of six. groupBy keeps groups in order of first appearance and keeps the options within each group in their original sequence, so a product whose opcional values are all different gives the same rows as today. An empty opciones still adds no rows. Names are compared exactly, so "Salsas" and "salsas" stay separate groups.

The price and title expressions stay as they are: a cantidad of 2 and a precio of 15 still pass 30 to asCurrency, and a precio of zero or less still leaves the price empty. The comment at the top of the file says each option yields a header, so it has to change too. A test should pin down the row sequence for a repeated opcional, both adjacent and separated, and for distinct ones.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists the details of one ordered product. Once the view exists, setData
- * flattens info into OrderInfoCell rows and hands them to OrderInfoAdapter. Each option yields a
- * header plus a detail row, extras get one shared header, and a comments section always ends the
- * list.
+ * flattens info into OrderInfoCell rows and hands them to OrderInfoAdapter. Options are grouped by
+ * opcional, with one header per group and a detail row per option, extras get one shared header,
+ * and a comments section always ends the list.
  */
 package com.soldaria.ben.modals
 
@@ -44,13 +44,16 @@
     }
 
     private fun setData() {
-        info.opciones.map {
-            detail.add(OrderInfoCell(it.opcional, OrderInfoType.HEADER))
-            // Price is quantity times unit price, e.g. 2 × 15 gives 30 passed to asCurrency; a
-            // price of zero or less leaves the right column empty.
-            val price = if (it.precio > 0) (it.cantidad * it.precio).asCurrency() else ""
-            val title = "${it.cantidad} ${it.opcion}"
-            detail.add(OrderInfoCell(TitleRightDetail(title, price), OrderInfoType.DETAIL))
+        // Options with the same opcional share one header; groups keep the order of their first option.
+        info.opciones.groupBy { it.opcional }.forEach { (opcional, opciones) ->
+            detail.add(OrderInfoCell(opcional, OrderInfoType.HEADER))
+            opciones.forEach {
+                // Price is quantity times unit price, e.g. 2 × 15 gives 30 passed to asCurrency; a
+                // price of zero or less leaves the right column empty.
+                val price = if (it.precio > 0) (it.cantidad * it.precio).asCurrency() else ""
+                val title = "${it.cantidad} ${it.opcion}"
+                detail.add(OrderInfoCell(TitleRightDetail(title, price), OrderInfoType.DETAIL))
+            }
         }
         // The EXTRAS header is added only when at least one extra exists.
         if (info.ie.isNotEmpty()) {
